Cancelling a print can make the native converter abort a job it never opened. This happens when cancel is called while the device is still connecting, before any print has started, after a conversion failure, or after the converter has already reported an error. In those cases abort data can be pushed to a print service that is absent, unused or already suspended. A cancel that lands while pages are being converted also still opens a native job and sends its start data before throwing it away. Cancel should abort only a native job that is really open, and each job should report a single result.

Today cancel() sets the canceled flag and queues abortJob on the single executor. abortJob checks only one thing, isJobEnded(), and otherwise calls PDLConvJNI.abortJob(). Nothing in the file records whether a native job was ever opened for the current print. startJob is the only place that opens one, and startJob runs only inside standardPrint and multiplePrint, on the raster path.

That leaves several ways for the abort to reach the converter with nothing open. If cancel() is called while DeviceConnection is still connecting, the abort is queued before the job runnable is submitted, so it runs first. At that point initializeLib and setCallback have not run for this print. The runnable's comment even says the cancel "has already run its abort". The same blind abort follows a CONVERT_IMAGE failure and a cancel() made before print() was ever called.

When the native abort produces output, it arrives through onJobAborted, which calls mPrintService.writeFileData and notifyWriteEnd. In the connecting case, mPrintService is probably still null or still the previous job's client, because complete() has not assigned the new one yet. The listener that gets called is probably the one registered by the previous startPrint.

A second case is the native error path. onErrorOccured sets the error flag, suspends the service and posts JOB_CANNOT_CREATE. If the user then presses cancel, abortJob still finds isJobEnded() false and aborts. onJobAborted then writes abort data to a suspended service and calls notifyWriteEnd on it. That probably leads to a second, contradictory result after the error has already been reported.

The third case wastes work rather than corrupting state. A cancel that arrives during converter.convert(), which is likely the slowest step, does not stop anything. standardPrint still calls startJob, the native start data goes out through onJobStarted, and createPageImage returns at its first check. endJob skips, and only then does the queued abort close the job. The result is CANCELED, but the printer has been sent a start and an abort for a job the user no longer wanted.

One way to handle this would be to check isCanceled() at the top of abortJob's callers, but the abort always runs with the flag set. Another would be to check mPrintService for null inside the listener, but that would only hide the connecting case and would not help after an error. The missing piece of state is whether a native job is open, so I am adding that as a fourth flag beside mIsCanceled, mIsJobEnded and mIsErrorOccurred. It is read and written through synchronized accessors in the same style, because cancel() runs on the caller's thread while the job runs on the executor.

The flag becomes true in startJob, just before PDLConvJNI.startJob is called. It has to be set before the call, because the converter may report an error from inside startJob, and that error must be able to clear it. abortJob clears it once the native abort returns. The native error listener clears it next to setIsErrorOccurred(true), because the service is already suspended and the error already reported, so abort data has nowhere useful to go. initializePrint resets it with the other flags at the start of each job. abortJob now returns early when the job has ended, as before, and also when no native job is open.

I deliberately do not clear the flag after endJob. There is a race in which cancel lands after endJob's isCanceled() check but before the converter calls onJobEnded. onJobEnded then sees the cancel and returns without setting the ended flag or calling notifyWriteEnd. The queued abort is the only thing that then closes the service's write side, so abortJob must still see an open job there, and it does. A stale true left by a completed previous job is harmless, because that job also left isJobEnded() true.

For the convert case, startPrint checks isCanceled() right after converter.convert() returns, ahead of the page count check. A user's cancel should win over a short page count. On a cancel it posts CANCELED and calls finalizePrintProcess, then breaks, the same way the CONVERT_IMAGE branch cleans up for a job the service never saw. The queued abort then finds no open job and does nothing. A cancel that slips in after this check but before startJob still behaves as it does today.

For example, take a 3-page raster job cancelled while the pages are converting. Today startJob opens the job and its start data is written. createPageImage returns on page 1, endJob skips, abortJob writes the abort data, and onCompleted maps the result to CANCELED. With the new lines, cancelled() is posted directly, nothing reaches the printer, the temp folder is cleaned and finalizeLib is queued. Now take a cancel made while the connection is pending. Today PDLConvJNI.abortJob runs before this job's library setup. With the new lines the abort is skipped, and the runnable still reports CANCELED, as its rewritten comment now says.

The change stays inside the cancel and abort paths, so completed jobs, PDF output and copy handling behave as before, and every PrinterHandler result still arrives on the Handler thread through callbackJobResult. One difference a caller can see is that, after errorOccurred(JOB_CANNOT_CREATE) from the converter, a later cancel no longer stirs the service. A cancel during conversion now reports cancelled() without any traffic to the printer.

A test should pin down four things. A cancel issued before the connection completes yields exactly one cancelled() and no native abort. A cancel after a converter error yields no callback beyond the error. A cancel during conversion yields cancelled() without the service being initialized. A cancel in the middle of pages still produces the abort data and one cancelled().

@@ -198,6 +198,11 @@
     private boolean mIsCanceled;
     private boolean mIsJobEnded;
     private boolean mIsErrorOccurred;
+    /**
+     * True from the native startJob call until that job is aborted or reports an error, so a
+     * cancel only aborts a native job that is actually open.
+     */
+    private boolean mIsJobOpened;
 
     /**
      * Turns PrintServiceClient events into PrinterHandler results and cleans up the native library
@@ -337,6 +342,9 @@
             // The flag makes standardPrint and multiplePrint stop after their current step, and
             // suspending the service stops further writes.
             setIsErrorOccurred(true);
+            // The error has been reported and the service suspended, so a later cancel must not
+            // write abort data for this job.
+            setIsJobOpened(false);
             mPrintService.notifyWriteSuspend();
             callbackJobResult(JobResult.ERROR_OCCURED, PrinterErrorCode.JOB_CANNOT_CREATE);
         }
@@ -478,7 +486,8 @@
                         // job so a previous job's end or error does not carry over.
                         initializePrint();
 
-                        // A cancel made while connecting has already run its abort.
+                        // A cancel made while connecting found no native job open, so its
+                        // queued abort did nothing and the result is reported here.
                         if (isCanceled()) {
                             callbackJobResult(JobResult.CANCELED, null);
                             return;
@@ -613,6 +622,7 @@
 
     private void initializePrint() {
         setIsJobEnded(false);
+        setIsJobOpened(false);
         setIsErrorOccurred(false);
         // pages of a previous job must not be resent by multiplePrint
         mPageDataList.clear();
@@ -672,6 +682,14 @@
                 DocumentConverter converter = mPrinterHelper.createDocumentConverter(
                         pageWidth, pageHeight, quality);
                 ArrayList<String> pages = converter.convert();
+
+                // A cancel made during conversion ends the job before any native job is opened,
+                // so nothing is sent and cleanup is called here as the service never saw it.
+                if (isCanceled()) {
+                    callbackJobResult(JobResult.CANCELED, null);
+                    finalizePrintProcess();
+                    break;
+                }
 
                 // If the target is 5 pages but only 3 were converted, the job fails with
                 // CONVERT_IMAGE; cleanup is called here because the service never saw this job.
@@ -821,6 +839,8 @@
     }
 
     private void startJob(ArrayList<String> pages) {
+        // Marked as open before the call, so an error reported from inside startJob can clear it.
+        setIsJobOpened(true);
         // Opens the native job with every setting; its output arrives through mPdlConvJNIListener,
         // and a fresh random UUID is made for every job.
         PDLConvJNI.startJob(
@@ -902,7 +922,13 @@
         if (isJobEnded()) {
             return;
         }
+        // Without an open native job (a cancel while connecting, before startJob, after a
+        // conversion failure or after a native error) there is nothing to abort.
+        if (!isJobOpened()) {
+            return;
+        }
         PDLConvJNI.abortJob();
+        setIsJobOpened(false);
     }
 
     /**
@@ -996,6 +1022,14 @@
         mIsJobEnded = isJobEnded;
     }
 
+    private synchronized boolean isJobOpened() {
+        return mIsJobOpened;
+    }
+
+    private synchronized void setIsJobOpened(boolean isJobOpened) {
+        mIsJobOpened = isJobOpened;
+    }
+
     /**
      * Succeeds only if a device can be created and both the PDL and the model name come back
      * non-null; the fetched values are not kept here.
